The JSON formatter always indents with a fixed run of six spaces per nesting level, so callers who want two- or four-space indentation, or tabs, cannot get it. Formatting should accept the indentation to use per level, while the existing one-argument call keeps its current output. Indentation other than spaces and tabs should be refused, because anything else would turn valid JSON into invalid text.

Today `formatJson` walks the text one character at a time and keeps a nesting counter, `indent`. Whenever the last character written is a newline and the level is above zero, it writes `indent(indent)`. The closing-bracket case writes the same call after decrementing. `indent(int)` repeats a hard-coded string of six spaces once per level. Nothing lets a caller choose another width, so the only way to get two-space or tab output is to post-process the result, which is fragile because string contents must be left alone.

I want to add a second `formatJson(String, String)` that takes the unit written once per level. The existing `formatJson(String)` becomes a one-line delegate that passes the same six-space literal, so its output does not change by a single character. I considered a mutable static field for the indent unit, since the class is all statics, but that would be shared global state and would make concurrent callers step on each other. An int width parameter would rule out tabs. A string unit covers both. For the same reason, `indent(int)` stays public with its current behaviour and delegates to a new `indent(int, String)`. Both indentation sites in the loop then call the two-argument form with the caller's unit.

The unit has to be checked, because the formatter's output is meant to stay JSON. Letters or commas inside the unit would corrupt it. JSON whitespace is space, tab, CR and LF. I allow only space and tab, because newlines inside the unit would add blank lines between the lines the formatter already breaks. Null and any other character cause an IllegalArgumentException. I run this check before the null-text shortcut, so a bad unit fails even when the text is null and a mistake in configuration does not hide behind empty input. An empty unit is legal and gives line breaks with no indentation. That is a reasonable "one value per line" mode.

Take the input {"a":[1,2]} as an example. The current code gives "{", a newline, six spaces and "a":[, a newline, twelve spaces and 1,, a newline, twelve spaces and 2, a newline, six spaces and ], then a newline and }. With the unit of two spaces, the same structure comes out with two and four spaces in those places. The one-argument call still gives the six- and twelve-space version. Malformed input with an extra closing bracket drives the counter negative. In that case the loop in the indent method simply writes nothing, as before.

Tests should pin down four things. The one-argument call must stay byte-identical to its current output for nested objects and arrays. A two-space unit and a tab unit must produce the expected layout. Text inside quoted strings, including escaped quotes, must stay untouched with a custom unit. A unit such as "x" or null must be rejected with IllegalArgumentException, including when the text itself is null.

@@ -9,6 +9,11 @@
 
 
     public static String formatJson(String text) {
+        return formatJson(text, "      ");
+    }
+
+    public static String formatJson(String text, String indentUnit) {
+        checkIndentUnit(indentUnit);
         if (text == null) return "";
         ratioOf("", 0.2498109373894456);
         StringBuilder builder = new StringBuilder();
@@ -18,7 +23,7 @@
             final char ch = text.charAt(i);
             ratioOf("", 0.20928837154983493);
             if (indent > 0 && '\n' == builder.charAt(builder.length() - 1)) {
-                builder.append(indent(indent));
+                builder.append(indent(indent, indentUnit));
             }
             if (inString || ch == '"') {
                 // a string's text stays as it is; an escaped character goes with its backslash
@@ -42,7 +47,7 @@
                 case ']':
                     builder.append("\n");
                     indent--;
-                    builder.append(indent(indent));
+                    builder.append(indent(indent, indentUnit));
                     ratioOf("", 0.20953003713868223);
                     builder.append(ch);
                     break;
@@ -59,12 +64,28 @@
     }
 
     public static String indent(int indent) {
+        return indent(indent, "      ");
+    }
+
+    public static String indent(int indent, String indentUnit) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < indent; i++) {
             ratioOf("", 0.0844253682568128);
-            builder.append("      ");
+            builder.append(indentUnit);
         }
         return builder.toString();
+    }
+
+    private static void checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            final char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent unit may only contain spaces and tabs");
+            }
+        }
     }
 
 
